A browser config mapper can only be obtained by its integer kind, and those numbers follow no order a caller could derive. Someone who holds a config has to keep their own type-to-number list, and a wrong number only surfaces as a cast failure during the call.

Let callers obtain the right mapper from a config type, with an illegal argument error for a type no kind handles. Let them also ask an existing mapper which config type it expects, and whether a given config suits it. Existing numbers, construction and call results must stay as they are.

The only way into this class today is the constructor, which takes an int and stores it in kind. Nothing translates between that number and the config type it stands for. The comment inside the switch says outright that the case numbers do not follow the alphabetical order of the types and that callers must use these exact numbers. So the knowledge of which number goes with which type has to be copied by anyone who builds a mapper.

That copying is fragile because the constructor makes no range check and the default branch is generous. Any int is accepted, and everything outside 0 to 28 ends up casting its input to BetaBrowserJavascriptExecConfig. As the comment there says, a wrong kind shows up as a ClassCastException rather than as an unknown-kind error. The failure therefore appears at the call, away from the place where the wrong number was chosen.

Take a caller holding a BetaBrowserLeftClickConfig. Today they must know that its number is 0; with new BrowserConfigMapper(0), invoke casts the config and returns what H gives. If they write 30 instead, construction succeeds, and invoke tries to cast a left click config to BetaBrowserJavascriptExecConfig and throws. With the new lookup, forInputType(BetaBrowserLeftClickConfig.class) matches the first entry of the table and returns a mapper of kind 0, so the number never has to be typed at all.

The second example goes the other way. Suppose some code receives a mapper of kind 30 and wants to know what it may pass. At present it can read the public kind field, but that yields just 30, which means nothing without the switch at hand. Afterwards inputType() answers BetaBrowserJavascriptExecConfig, and accepts() on a left click config answers false before anything is cast. A mapper of kind 4 answers BetaBrowserCloseTabConfig in the same way, matching the close tab example in the switch comment.

I want a single source for both directions, so I put the types into one immutable list, INPUT_TYPES, indexed by kind. Reading the list at an index answers which type a kind expects, and searching it answers which kind a type has. Two separate switches, one per direction, would repeat the same thirty pairs twice and could drift apart from each other as well as from invoke.

Named int constants for each kind are another option, and they would make the numbers readable. They would still leave a caller who holds a config object with the chore of choosing the right constant, though, and would do nothing for someone who receives a mapper and needs its type. The lookup covers both needs, so I leave constants out.

I also consider replacing the switch in invoke with a table of helper references. That would remove the duplication between the list and the switch, but it rewrites the one method that every call depends on for no gain to callers. The switch stays the authority on dispatch; the list merely describes it. The cost is that the two must be kept in step, so I say so next to the case numbers and next to the list.

The JavaScript exec type needs a decision, because many numbers lead to it. The default branch comment names 29 first and then every unlisted value. I give the list thirty entries with that type last, so a lookup always yields 29 for it, and a mapper obtained this way is predictable. In the other direction, inputType() reads the list only for kinds from 0 to 29 and reports BetaBrowserJavascriptExecConfig for anything else, which agrees with what the default branch casts to for -1 or 30.

For matching I use isAssignableFrom rather than equality of class objects. The cast in invoke admits a subtype of the expected type, so a lookup that refuses one would be stricter than the call it prepares. The config types are probably unrelated to one another, in which case at most one entry matches and the search order does not matter. The argument order is deliberate: the listed type must be assignable from the given one, so passing Object.class finds nothing instead of matching the first entry.

A type that no kind expects gets an IllegalArgumentException carrying its class name. The tempting alternative is to fall back to the JavaScript exec kind, as invoke does for unknown numbers, but that would recreate exactly the late cast failure I am trying to avoid. Someone asking by type has made a definite request, and an immediate refusal is the honest answer. A null type fails with a NullPointerException from isAssignableFrom, which I consider adequate for a programming error.

accepts() has one subtle case, namely null. A null reference passes any Java cast, so the cast in invoke does not reject it, whereas isInstance returns false for it. I treat null as accepted so that the method answers precisely one question: will the cast let this through. Whether a particular helper then copes with null is a separate matter that this class does not decide, and the comment on the method limits its promise to the cast.

Compatibility is simple to keep. Other code in the program casts a mapper to BrowserConfigMapper and hands it to BetaBrowserToolsetConfigs, so the class name, its finality, the public kind field and the constructor all remain. The constructor still accepts any int and invoke keeps its casts and its exceptions. The constructor comment does need mending, because it says out-of-range values are only resolved in the default branch of invoke, and inputType() now resolves them too.

The list is built when the class is initialised. Class literals do not run the static initialisers of the classes they name, so the extra work amounts to little beyond loading types that the imports already tie this class to. The list is private and created with List.of, so nobody can alter the pairing at run time, and concurrent lookups are safe without further care.

A test should walk kinds 0 to 29, ask each mapper for its inputType(), look that type up again and check that the same kind comes back, which catches duplicates and gaps. It should also pin a few pairs directly against invoke, such as left click at 0, close tab at 4 and file upload at 18, since a round trip alone would not notice two entries swapped. Finally it should check -1 and 30 for the JavaScript exec type, String.class for the illegal argument error, and accepts() with a fitting config, a foreign one and null.

@@ -4,7 +4,10 @@
  * then calls invoke with a config of the type that kind expects. invoke casts the input to that
  * type and returns whatever the helper returns. The instance holds no state beyond kind, so it can
  * be reused for any number of calls. Kinds 0 to 28 each name one config type, and every other
- * value, negative or above 28, lands in the JavaScript exec branch.
+ * value, negative or above 28, lands in the JavaScript exec branch. A caller that holds a config
+ * type rather than a number gets its instance from forInputType, and inputType and accepts tell
+ * what an existing instance can be called with. All three rely on one table, INPUT_TYPES, whose
+ * order repeats the case numbers of invoke.
  */
 package app.dispatch11;
 
@@ -40,11 +43,49 @@
 import com.anthropic.models.beta.messages.BetaBrowserWaitConfig;
 import com.anthropic.models.beta.messages.BetaBrowserZoomConfig;
 import functions.Mapper;
+import java.util.List;
 
 /// Function that hands a browser tool config to the static helper of
 /// {@link BetaBrowserToolsetConfigs} selected by `kind`
 public final class BrowserConfigMapper implements Mapper {
     /**
+     * Config type each kind expects, indexed by kind. The order must match the case numbers in
+     * invoke. The last entry, index 29, is the JavaScript exec type: of all the numbers that reach
+     * the default branch, 29 is the one forInputType hands out.
+     */
+    private static final List<Class<?>> INPUT_TYPES = List.of(
+            BetaBrowserLeftClickConfig.class,
+            BetaBrowserLeftClickDragConfig.class,
+            BetaBrowserLeftMouseDownConfig.class,
+            BetaBrowserLeftMouseUpConfig.class,
+            BetaBrowserCloseTabConfig.class,
+            BetaBrowserListTabsConfig.class,
+            BetaBrowserDoubleClickConfig.class,
+            BetaBrowserMiddleClickConfig.class,
+            BetaBrowserMouseMoveConfig.class,
+            BetaBrowserNavigateConfig.class,
+            BetaBrowserGetPageTextConfig.class,
+            BetaBrowserNewTabConfig.class,
+            BetaBrowserReadConsoleConfig.class,
+            BetaBrowserReadNetworkConfig.class,
+            BetaBrowserReadPageConfig.class,
+            BetaBrowserRightClickConfig.class,
+            BetaBrowserScreenshotConfig.class,
+            BetaBrowserScrollConfig.class,
+            BetaBrowserFileUploadConfig.class,
+            BetaBrowserScrollToConfig.class,
+            BetaBrowserSwitchTabConfig.class,
+            BetaBrowserHoldKeyConfig.class,
+            BetaBrowserTripleClickConfig.class,
+            BetaBrowserTypeConfig.class,
+            BetaBrowserWaitConfig.class,
+            BetaBrowserZoomConfig.class,
+            BetaBrowserFindConfig.class,
+            BetaBrowserFormInputConfig.class,
+            BetaBrowserHoverConfig.class,
+            BetaBrowserJavascriptExecConfig.class);
+
+    /**
      * Selects the branch invoke takes. Being final, it cannot change after construction, so every
      * call on one instance takes the same branch and needs an input of the same type.
      */
@@ -52,10 +93,26 @@
 
     /**
      * No range check is made here: any int is accepted, and values outside 0 to 28 are only
-     * resolved when invoke falls to its default branch.
+     * resolved when invoke falls to its default branch or when inputType is asked for the type.
      */
     public BrowserConfigMapper(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Builds the mapper whose invoke takes a config of the given type, so that the caller need not
+     * know the kind number. A subtype of a listed config type is matched as well, since the cast
+     * in invoke lets it through. The JavaScript exec type always yields kind 29.
+     *
+     * @throws IllegalArgumentException if no kind expects the given type
+     */
+    public static BrowserConfigMapper forInputType(Class<?> type) {
+        for (int candidate = 0; candidate < INPUT_TYPES.size(); candidate++) {
+            if (INPUT_TYPES.get(candidate).isAssignableFrom(type)) {
+                return new BrowserConfigMapper(candidate);
+            }
+        }
+        throw new IllegalArgumentException("No browser tool kind for type " + type.getName());
     }
 
     @Override
@@ -68,7 +125,9 @@
         switch (kind) {
             // Case numbers do not follow the alphabetical order of the config types: kind 0 is
             // left click, kind 4 is close tab, and kind 18 is file upload between two scroll
-            // kinds. Callers must use these exact numbers rather than any derived ordering.
+            // kinds. Callers must use these exact numbers rather than any derived ordering, or
+            // let forInputType pick the number. INPUT_TYPES lists the types in this same order,
+            // so a case added or renumbered here needs the same change there.
             case 0 -> {
                 return BetaBrowserToolsetConfigs.H((BetaBrowserLeftClickConfig) input);
             }
@@ -158,10 +217,28 @@
             }
             // Catches 29 and every unlisted value, so kind 30 or -1 also casts input to
             // BetaBrowserJavascriptExecConfig. A wrong kind therefore shows up as a
-            // ClassCastException here rather than as an unknown-kind error.
+            // ClassCastException here rather than as an unknown-kind error. inputType follows the
+            // same rule and reports BetaBrowserJavascriptExecConfig for all of these values.
             default -> {
                 return BetaBrowserToolsetConfigs.A((BetaBrowserJavascriptExecConfig) input);
             }
         }
     }
+
+    /**
+     * Config type that invoke casts its input to for this kind. Kinds outside the table report the
+     * JavaScript exec type, because invoke sends them to its default branch.
+     */
+    public Class<?> inputType() {
+        boolean listed = kind >= 0 && kind < INPUT_TYPES.size();
+        return listed ? INPUT_TYPES.get(kind) : BetaBrowserJavascriptExecConfig.class;
+    }
+
+    /**
+     * Tells whether the cast in invoke would let the given config through. Null counts as accepted
+     * because it passes any cast; what the helper then does with it is not covered here.
+     */
+    public boolean accepts(Object config) {
+        return config == null || inputType().isInstance(config);
+    }
 }
